When a sourcing project's basic information fails several checks on save, the user gets every complaint run together as one unbroken paragraph. The header checks use nearly identical sentences, so it is hard to see how many things are wrong or to tick them off while correcting the bill.

When more than one problem is found, present them as a numbered list, one problem per line, in the same order as today. When only one problem is found, the text should read exactly as it does now. What is checked, the wording of each message and the single combined failure result must stay the same.

The validator keeps one StringBuilder for the whole run, and each failed check appends its localized sentence straight onto it. At the end, if the builder has any length, its content goes to getUnSuccedResult in a single call. Nothing is ever put between two sentences, so the only thing separating one complaint from the next is the full stop that closes each Chinese sentence.

That is tolerable for two unrelated messages, but the four header comparisons make it awkward. Their texts all begin with 寻源项目表头的 and all end with 与基本信息组件不一致，请重新选择。, differing only in the few characters that name the field. A bill that is out of step with its project in several fields produces a block of near-repetition in which the useful words are easy to miss. With the open type and negotiation scheme checks included, six sentences can end up in one paragraph.

The smallest remedy would be to append a line break after every message. I don't want that, because it leaves a trailing break on the common single-problem result and changes a text that needs no improvement. Numbering as I append has a similar flaw: when the first problem is found, the code cannot yet know whether a second will follow, so it cannot know whether a number is wanted. The layout depends on the total, and the total is only known once all checks have run. So I collect the messages in a list and lay them out at the end.

Calling getUnSuccedResult once per problem is the other obvious route, but I leave it alone. The class is built around one combined result, and I would have to check how the context treats repeated failures before relying on that. Keeping the single call means whatever consumes the result still receives one string, and only the layout inside that string differs.

Take a bill whose managetype is "1" while the project holds "2", and whose taxtype is "1" while the project holds "2", with everything else in order. Today the result is 寻源项目表头的管理方式与基本信息组件不一致，请重新选择。寻源项目表头的价格录入方式与基本信息组件不一致，请重新选择。 on one line. With the list, the first line is "1. " followed by the 管理方式 sentence and the second is "2. " followed by the 价格录入方式 sentence, with a newline between them and none at the end. If only managetype differs, the list holds one entry, which is returned untouched: no number, no line break, the same characters as today.

The conditions themselves do not move. Each check still tests what it tested and adds its message at the same point, so the numbering follows the present order: open type first, then the four header fields, then the negotiation scheme. With no messages the list is empty and getUnSuccedResult is not called, just as with an empty builder. One corner does shift: should a localized resource resolve to an empty text, the builder would stay empty and the failure would pass unnoticed, whereas the list still counts it as a problem. That is the more faithful reading of a failed check, and it should not arise with the default texts in place.

The layout goes into a small private method, so validate keeps only the checks and the final decision. The comment at the top of the file describes messages being appended to one builder, which stops being true, so it has to describe the list and the two layouts instead. I use a plain "\n" as the separator; I still have to check that the client shows it as a line break, though even if it is collapsed the numbers keep the problems apart.

SrcProjectSetupValidatorsTest already runs this class on the save operation, and any single-message expectation there keeps its exact text. A test for this behaviour should pin three things: one mismatch gives the bare sentence, two mismatches give two numbered lines in check order with no trailing break, and a clean bill produces no failure result. It is also worth asserting that several problems still lead to exactly one getUnSuccedResult call.

@@ -1,10 +1,14 @@
 /*
  * Checks the basic-information component of a sourcing project against the src_project record and
  * the sourcing flow's configuration. The bill is saved, and then the src_project record with the
- * same primary key is loaded. Each mismatch or missing setting appends a localized message to one
- * builder. Only if any were collected is getUnSuccedResult called, once, with the combined text.
+ * same primary key is loaded. Each mismatch or missing setting adds a localized message to one
+ * list. Only if any were collected is getUnSuccedResult called, once, with the combined text: a
+ * single message is passed on as it is, several are numbered and put on a line each.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +30,7 @@
 
 	@Override
 	public void validate(SrcValidatorData context) {
-        StringBuilder sb = new StringBuilder();
+        List<String> messages = new ArrayList<>();
         DynamicObject billObj = context.getBillObj(); 
         // loadSingle reads the stored record, so the bill is saved first. The comparisons below
         // then run between the in-memory bill and the stored project.
@@ -36,22 +40,22 @@
         // flow; missing either one adds the message.
         if("2".equals(billObj.getString("opentype"))) {
             if(!SrcBidCompTplUtil.hasNode(projectObj, "src_bidassess") || !SrcBidCompTplUtil.hasNode(projectObj, "src_compare")) {
-                sb.append(ResManager.loadKDString("当前流程没有开技术标节点和开商务标节点，开标方式不能为“先开技术后开商务”。", "SrcProjectBaseInfoValidator_0", "scm-src-opplugin", new Object[0])); 
+                messages.add(ResManager.loadKDString("当前流程没有开技术标节点和开商务标节点，开标方式不能为“先开技术后开商务”。", "SrcProjectBaseInfoValidator_0", "scm-src-opplugin", new Object[0]));
             }
         }
         // Each of the four header fields is compared on its own, so one bill can collect up to
         // four mismatch messages.
         if(!billObj.getString("managetype").equals(projectObj.getString("managetype"))) {
-            sb.append(ResManager.loadKDString("寻源项目表头的管理方式与基本信息组件不一致，请重新选择。", "SrcProjectBaseInfoValidator_1", "scm-src-opplugin", new Object[0]));
+            messages.add(ResManager.loadKDString("寻源项目表头的管理方式与基本信息组件不一致，请重新选择。", "SrcProjectBaseInfoValidator_1", "scm-src-opplugin", new Object[0]));
         }
         if(!billObj.getString("taxtype").equals(projectObj.getString("taxtype"))) {
-            sb.append(ResManager.loadKDString("寻源项目表头的价格录入方式与基本信息组件不一致，请重新选择。", "SrcProjectBaseInfoValidator_2", "scm-src-opplugin", new Object[0]));
+            messages.add(ResManager.loadKDString("寻源项目表头的价格录入方式与基本信息组件不一致，请重新选择。", "SrcProjectBaseInfoValidator_2", "scm-src-opplugin", new Object[0]));
         }
         if(!billObj.getString("decisiontype").equals(projectObj.getString("decisiontype"))) {
-            sb.append(ResManager.loadKDString("寻源项目表头的决标方式与基本信息组件不一致，请重新选择。", "SrcProjectBaseInfoValidator_3", "scm-src-opplugin", new Object[0]));
+            messages.add(ResManager.loadKDString("寻源项目表头的决标方式与基本信息组件不一致，请重新选择。", "SrcProjectBaseInfoValidator_3", "scm-src-opplugin", new Object[0]));
         }
         if(!billObj.getString("tendertype").equals(projectObj.getString("tendertype"))) {
-            sb.append(ResManager.loadKDString("寻源项目表头的招标方式与基本信息组件不一致，请重新选择。", "SrcProjectBaseInfoValidator_4", "scm-src-opplugin", new Object[0]));
+            messages.add(ResManager.loadKDString("寻源项目表头的招标方式与基本信息组件不一致，请重新选择。", "SrcProjectBaseInfoValidator_4", "scm-src-opplugin", new Object[0]));
         }
         // The flow is taken from the loaded project's srctype, not from the bill, and
         // isNeedNegotiateControl defaults to false when the parameter is not set.
@@ -62,12 +66,29 @@
         // With negotiation control on, a null negscheme on the bill adds a message; with it off,
         // negscheme is not checked.
         if(isNeedNegotiateControl && null == billObj.get("negscheme")) {
-            sb.append(ResManager.loadKDString("本流程需要进行议价管控，请选择议价管控方案。", "SrcProjectBaseInfoValidator_5", "scm-src-opplugin", new Object[0]));
+            messages.add(ResManager.loadKDString("本流程需要进行议价管控，请选择议价管控方案。", "SrcProjectBaseInfoValidator_5", "scm-src-opplugin", new Object[0]));
         }
         
-		if(sb.length() > 0)
-		   this.getUnSuccedResult(context, sb.toString());
+		if(!messages.isEmpty())
+		   this.getUnSuccedResult(context, joinProblemMessages(messages));
 		
 	}
 
+	/**
+	 * 合并校验提示：只有一条时原样返回，多条时逐条编号并换行
+	 */
+	private String joinProblemMessages(List<String> messages) {
+		if(messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < messages.size(); i++) {
+			if(i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(messages.get(i));
+		}
+		return sb.toString();
+	}
+
 }
